Patrol scoring forms are handled inconsistently. Creating one ignores deleted forms, yet reading, editing and submitting do not exclude them, so a patrol whose form was deleted and scored again can fail to load. Editing a form so that no target is selected resets the score to 100 but can leave the old selection stored. The scoring rules are also written out twice, once for creating and once for editing. Deleted forms should count as nonexistent everywhere, with the existing error messages, a cleared selection should really be cleared, and both kinds of save should share one scoring rule.

The create branch of saveRecordForm already has a clear idea of which form counts: it looks for rows with the same patrol id and an is-deleted value of 0, and only such a row blocks a new form. The other operations do not share that idea. The edit branch loads by id through selectById, submitRecordForm loads through getById, and getRecordByPatrolId queries by patrol id alone.

The read is where this hurts most. Suppose patrol 5 has one deleted form and one active form, which the create check explicitly permits. The present selectOne matches both rows, and MyBatis treats more than one row for a single-row select as an error, so the read throws instead of returning the active form. If only the deleted form exists, the read returns it, although create would treat the patrol as having none. With the is-deleted condition added, the first case yields the active form and the second ends in the existing 打分单不存在! message.

One caveat is that the entity may carry a logical-delete annotation that makes the library add this condition by itself. I doubt it, because the create check and both target queries spell the condition out by hand. Even if it does, repeating it is harmless, so I prefer to state it here as the neighbouring queries do.

For edit and submit I want one lookup by id that also demands the form is not deleted. An alternative is to keep selectById and inspect the flag on the loaded object, but then I have to decide what a null or unexpected flag means. Putting the same equality with 0 in the query means all paths accept exactly the same rows. A deleted form then comes back as null, and the null checks that already follow both lookups produce the right exceptions without new wording.

The second problem is in the edit branch. When the request has no target ids, it sets the joined string to null, leaves the deduction at 0, stores a score of 100 and calls updateById. By default MyBatis-Plus leaves null properties out of the generated SET clause. Unless the entity overrides that for this field, which still has to be checked, the null never reaches the database.

Take a stored form with target ids "3,7", where the two targets deduct 10 and 5 points, so the score is 85. An edit with an empty list writes a score of 100 but probably leaves "3,7" in the row. The next read splits that string and ticks items 3 and 7 again, contradicting what was just saved. After the change the same edit writes 100 and an explicit null, so the read has no ids to tick.

I could store an empty string instead, since the read treats empty and null alike. That would introduce a second representation of nothing selected, however, while a form created without targets leaves the value null. Other consumers of the column might distinguish the two. An update wrapper that sets the column to null only when the entity holds null keeps the stored form as it is, and passing the entity alongside means the remaining non-null properties are written as before.

I deliberately do not extend this to pictures and summary. The edit branch copies whatever the request holds, and a null there may simply mean that the caller did not send the field. With the library default, such a null currently leaves the old value alone, and making it erase data would be a different decision. For targets the present code has a dedicated branch that clears them, so the intent is unambiguous.

The third matter is the duplicated scoring. Both branches build a comma-joined string, select the non-deleted targets, reduce their deducted points and floor the result at 0. They agree today, but only because two copies happen to match, and the copies already differ in shape: the edit one has an else that clears the ids and the create one does not. I want a single method that sets both the joined ids and the score on the form, called from each branch.

The results must stay identical. Ids [3, 7, 12] give "3,7,12" now through a StringBuilder with its last comma cut off, and give the same through a joining collector. Deductions of 30, 50 and 40 sum to 120, so 100 minus that is -20 and is stored as 0 under both versions. Deductions of 10 and 5 give 85 under both. The joined string still contains every requested id, even one whose target has been deleted, while only non-deleted targets affect the score.

Two small cases need care in that method. With no ids I return a deduction of 0 before querying, which keeps an empty collection out of the IN condition. If ids are given but every target is deleted, the present code skips the reduce because its list is empty; a reduce starting from 0 gives the same zero without a separate check. I accept any collection of Long rather than insisting on a list, as the code only iterates the ids and passes them to the query.

The read side splits comma-joined strings twice, once for pictures and once for targets, in two different ways. The picture branch uses a list helper from AssertJ, a testing library that production code has no reason to depend on. One split method next to the join method covers both and lets that import go. I copy the result into an ArrayList so that the picture lookup receives a growable list rather than the fixed-size view from Arrays.asList. The guard that skips the picture lookup when there are no pictures stays.

Some comments need attention too. The class comment says submitRecordForm uses getById, which stops being true, so it should mention only updateById and say that lookups and saves use the injected mapper. The file comment should record that deleted forms are absent for every operation, since that is the rule a later change could most easily break. The submitted-status check and the exception texts stay as they are.

Tests should pin down the row selection first: a patrol with a deleted and an active form reads the active one, and a deleted form can be neither read, edited nor submitted. These need a real database or an embedded one, because a mocked mapper would hide both the extra condition and the skipped null. The clearing case belongs there as well, saving with two targets, editing with none, then checking that the column is null and the score is 100. Finally, the same target ids sent through create and through edit should yield the same string and score, including the case floored at 0.

@@ -4,11 +4,13 @@
  * ids are stored as a comma-joined string and the score is 100 minus the deducted points of those
  * targets, floored at 0. Reading a form resolves its picture ids to file records. It lists every
  * target with its items, ticking those whose ids appear in the stored string. Status 1 marks a
- * form as submitted and blocks further edits or submission.
+ * form as submitted and blocks further edits or submission. A deleted form counts as absent for
+ * every operation.
  */
 package com.valdanix.pinghu.business.application.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valdanix.dfs.api.FileRecordDto;
 import com.valdanix.pinghu.business.api.dto.request.patrol.PatrolRecordFormSaveDTO;
@@ -32,19 +34,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.assertj.core.util.Lists;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
 /**
- * Because this extends MyBatis-Plus ServiceImpl, the getById and updateById calls in
- * submitRecordForm go through the same form mapper as the injected field.
+ * Because this extends MyBatis-Plus ServiceImpl, the updateById call in submitRecordForm goes
+ * through the same form mapper as the injected field, which lookups and saves use directly.
  */
 @Service
 public class PatrolRecordFormServiceImpl extends ServiceImpl<PatrolRecordFormMapper, PatrolRecordForm>
@@ -69,7 +72,7 @@
         PatrolRecordForm patrolRecordForm = new PatrolRecordForm();
         int affectedRows = 0;
         if (request.getId() != null) { //有Id就是编辑,否则是新增
-            patrolRecordForm = patrolRecordFormMapper.selectById(request.getId());
+            patrolRecordForm = findActiveForm(request.getId());
             if (patrolRecordForm == null) {
                 throw new UnifiedException("打分单不存在!");
             }
@@ -83,35 +86,8 @@
             // same call.
             patrolRecordForm.setStatus(request.getOperate());
             patrolRecordForm.setSummary(request.getSummary());
-            Integer totalDeductedPoint = 0;
-            if (!CollectionUtils.isEmpty(request.getTargetIds())) {
-                StringBuilder targetIds = new StringBuilder();
-                for (Long targetId : request.getTargetIds()) {
-                    targetIds.append(targetId + ",");
-                }
-                // Drops the trailing comma, e.g. ids [3, 7, 12] become "3,7,12".
-                String targetIdString = targetIds.substring(0, targetIds.length() - 1);
-                patrolRecordForm.setTargetIds(targetIdString);//获取到打分单对应的考核项Id
-                // Only non-deleted targets count toward the deduction, but the stored string keeps
-                // every requested id.
-                List<PatrolRecordTarget> patrolRecordTargets = patrolRecordTargetMapper.selectList(new LambdaQueryWrapper<PatrolRecordTarget>()
-                        .in(PatrolRecordTarget::getId, request.getTargetIds())
-                        .eq(PatrolRecordTarget::getIsDeleted, 0));
-                // The non-empty check guarantees the reduce below has a value to get.
-                if (!CollectionUtils.isEmpty(patrolRecordTargets)) {
-                    //计算减分
-                    totalDeductedPoint = patrolRecordTargets.stream().map(PatrolRecordTarget::getDeductedPoint).reduce(Integer::sum).get();
-                }
-            } else {
-                // Clearing the ids leaves the deduction at 0, so the score resets to 100.
-                patrolRecordForm.setTargetIds(null);
-            }
-            //算分 显示为非负
-            Integer score = 100 - totalDeductedPoint;
-            // Example: deductions 30, 50 and 40 sum to 120, giving -20, stored as 0; deductions 10
-            // and 5 give 85.
-            patrolRecordForm.setScore(score < 0 ? 0 : score);
-            affectedRows = patrolRecordFormMapper.updateById(patrolRecordForm); //更新
+            applyTargets(patrolRecordForm, request.getTargetIds());
+            affectedRows = updateForm(patrolRecordForm); //更新
         } else {
             //查看是否有旧的信息
             Integer patrolRecordFormNum = patrolRecordFormMapper.selectCount(new LambdaQueryWrapper<PatrolRecordForm>()
@@ -125,25 +101,7 @@
             // branch runs only without one.
             BeanUtils.copyProperties(request, patrolRecordForm);
             patrolRecordForm.setStatus(request.getOperate());
-            Integer totalDeductedPoint = 0;
-            if (!CollectionUtils.isEmpty(request.getTargetIds())) {
-                StringBuilder targetIds = new StringBuilder();
-                for (Long targetId : request.getTargetIds()) {
-                    targetIds.append(targetId + ",");
-                }
-                String targetIdString = targetIds.substring(0, targetIds.length() - 1);
-                patrolRecordForm.setTargetIds(targetIdString);//获取到打分单对应的考核项Id
-                List<PatrolRecordTarget> patrolRecordTargets = patrolRecordTargetMapper.selectList(new LambdaQueryWrapper<PatrolRecordTarget>()
-                        .in(PatrolRecordTarget::getId, request.getTargetIds())
-                        .eq(PatrolRecordTarget::getIsDeleted, 0));
-                if (!CollectionUtils.isEmpty(patrolRecordTargets)) {
-                    //计算减分
-                    totalDeductedPoint = patrolRecordTargets.stream().map(PatrolRecordTarget::getDeductedPoint).reduce(Integer::sum).get();
-                }
-            }
-            //算分 显示为非负
-            Integer score = 100 - totalDeductedPoint;
-            patrolRecordForm.setScore(score < 0 ? 0 : score);
+            applyTargets(patrolRecordForm, request.getTargetIds());
             affectedRows = patrolRecordFormMapper.insert(patrolRecordForm); //保存新增的打分单
         }
         return affectedRows > 0;
@@ -161,7 +119,8 @@
             throw new UnifiedException("巡查单不存在!");
         }
         PatrolRecordForm patrolRecordForm = patrolRecordFormMapper.selectOne(new LambdaQueryWrapper<PatrolRecordForm>()
-                .eq(PatrolRecordForm::getPatrolId, patrolRecord.getId()));//查询巡查单对应的打分单
+                .eq(PatrolRecordForm::getPatrolId, patrolRecord.getId())
+                .eq(PatrolRecordForm::getIsDeleted, 0));//查询巡查单对应的打分单
         if (patrolRecordForm == null) {
             throw new UnifiedException("打分单不存在!");
         }
@@ -172,19 +131,10 @@
         //有图片再去查
         if (!StringUtils.isEmpty(patrolRecordForm.getPics())) {
             // Pics are stored as comma-separated file ids and resolved in one lookup.
-            String[] pics = patrolRecordForm.getPics().split(",");
-            List<String> picIdList = Lists.list(pics);
-
-            List<FileRecordDto> fileRecordDtos = pictureHelper.getByIds(picIdList);
+            List<FileRecordDto> fileRecordDtos = pictureHelper.getByIds(splitIds(patrolRecordForm.getPics()));
             recordFormDTO.setPics(FileRecordDtoConverter.convertToFileDTOList(fileRecordDtos));
         }
-        String targetIds = patrolRecordForm.getTargetIds();
-        List<String> targetIdList = new ArrayList<>();
-        if (!StringUtils.isEmpty(targetIds)) {
-            String[] arr = targetIds.split(",");
-            // Arrays.asList gives a fixed-size list; it is only used for contains checks below.
-            targetIdList = Arrays.asList(arr);
-        }
+        List<String> targetIdList = splitIds(patrolRecordForm.getTargetIds());
         //设置模板考核项
         List<PatrolRecordTargetResponse> patrolRecordTargetDTO = new ArrayList<>();
         recordFormDTO.setPatrolRecordTargetDTO(patrolRecordTargetDTO);
@@ -220,7 +170,7 @@
      */
     @Override
     public Boolean submitRecordForm(Long id) {
-        PatrolRecordForm record = this.getById(id);
+        PatrolRecordForm record = findActiveForm(id);
         if (record == null || record.getStatus() == 1) {
             throw new UnifiedException("打分单不存在或已提交");
         }
@@ -229,5 +179,72 @@
         return this.updateById(record);
     }
 
+    /**
+     * Loads a form by id, or returns null when it is missing or deleted. The condition matches the
+     * one that decides whether a patrol already has a form.
+     */
+    private PatrolRecordForm findActiveForm(Long id) {
+        return patrolRecordFormMapper.selectOne(new LambdaQueryWrapper<PatrolRecordForm>()
+                .eq(PatrolRecordForm::getId, id)
+                .eq(PatrolRecordForm::getIsDeleted, 0));
+    }
+
+    /**
+     * Updates a form by id. MyBatis-Plus leaves null properties out of an update by default, so
+     * cleared target ids are set to null explicitly; otherwise the old ids would stay next to the
+     * new score.
+     */
+    private int updateForm(PatrolRecordForm patrolRecordForm) {
+        return patrolRecordFormMapper.update(patrolRecordForm, new LambdaUpdateWrapper<PatrolRecordForm>()
+                .set(patrolRecordForm.getTargetIds() == null, PatrolRecordForm::getTargetIds, null)
+                .eq(PatrolRecordForm::getId, patrolRecordForm.getId()));
+    }
+
+    /**
+     * Stores the chosen target ids on the form together with the score they lead to. Deductions
+     * 30, 50 and 40 sum to 120, giving -20, stored as 0; deductions 10 and 5 give 85. Without any
+     * ids the score is 100.
+     */
+    private void applyTargets(PatrolRecordForm patrolRecordForm, Collection<Long> targetIds) {
+        patrolRecordForm.setTargetIds(joinIds(targetIds));//获取到打分单对应的考核项Id
+        //算分 显示为非负
+        patrolRecordForm.setScore(Math.max(100 - sumDeductedPoints(targetIds), 0));
+    }
+
+    /**
+     * Only non-deleted targets count toward the deduction, although the stored string keeps every
+     * requested id.
+     */
+    private int sumDeductedPoints(Collection<Long> targetIds) {
+        if (CollectionUtils.isEmpty(targetIds)) {
+            return 0;
+        }
+        List<PatrolRecordTarget> patrolRecordTargets = patrolRecordTargetMapper.selectList(new LambdaQueryWrapper<PatrolRecordTarget>()
+                .in(PatrolRecordTarget::getId, targetIds)
+                .eq(PatrolRecordTarget::getIsDeleted, 0));
+        //计算减分
+        return patrolRecordTargets.stream().map(PatrolRecordTarget::getDeductedPoint).reduce(0, Integer::sum);
+    }
+
+    /**
+     * Joins ids for storage, e.g. [3, 7, 12] becomes "3,7,12"; no ids are stored as null.
+     */
+    private String joinIds(Collection<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return null;
+        }
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Splits a stored comma-joined id string; null or empty gives an empty list.
+     */
+    private List<String> splitIds(String joinedIds) {
+        if (StringUtils.isEmpty(joinedIds)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(joinedIds.split(",")));
+    }
+
 
 }
